An alert rule can only be switched on or off. To quiet a rule during planned maintenance, someone has to turn it off and remember to turn it back on, and a forgotten rule stays silent for good. Let a rule be paused until a given moment, after which it counts as active again by itself, and let the pause be ended early. Code holding the rule should be able to ask whether it is paused or active at a given time, and how long the pause still lasts. The on/off setting must stay untouched, a copied rule keeps its pause, the rule's log text shows when it ends, and nothing about it is saved.

The only switch a rule offers for silencing it is the boolean that setEnable assigns. It has no notion of time: once somebody sets it to false, the rule stays off until somebody sets it to true. For a maintenance window that is the wrong tool, because ending the silence depends on a person remembering it. The flag also probably belongs to the saved configuration, so using it as a temporary mute mixes a passing state with what the user actually configured.

I want a second, independent piece of state, the moment at which a pause ends, held as an absolute time in milliseconds. I could store a start and a duration instead, but that takes two values and an addition that can overflow for a very long pause. I could also flip enable to false and flip it back later, but then something has to run at the right moment, and a rule that was already off would be wrongly switched on. With an end time nothing needs to fire: the pause is over as soon as the clock reaches the stored value.

The field belongs with the others under the remark about not persisting into file, next to syncTime, so I make it transient. The neighbouring comment warns that initializers do not run on deserialization, which is why syncTime comes back as 0 rather than -1. I choose 0 as the value for no pause, so a freshly built rule and a restored one agree without any special handling. The cost is that a pause does not survive being written and read back, which is acceptable for a temporary mute and leaves the serialized form alone.

JSON needs the same care. Jackson finds properties through bean-style accessors, and a plain getter and setter pair would probably put a new entry into saved rules. I therefore give the operations names and shapes that are not accessors: pauseUntil and resume change the state, while isPausedAt, isActiveAt and remainingPauseTime each take the current time as an argument. Passing the time in also keeps the class free of clock calls and makes every answer repeatable in a test.

Some values make the rules concrete. Take an enabled rule and a current time of 1700000000000, with maintenance ending at 1700000600000. Today the choice is setEnable(false), which leaves the flag false at 1700000600000 and at every later time until someone resets it. With the pause, at 1700000000000 the rule is paused, not active, and has 600000 milliseconds left. At 1700000600000 exactly the comparison now < pausedUntil is false, so it is no longer paused, it is active, and the remaining time is 0. If the rule had been disabled, isActiveAt would be false at both moments, because an expired pause never overrides the flag.

The edges follow from that one comparison. An end time already in the past simply means no pause, so pauseUntil needs no rejection or exception. A second call replaces the first end time, whether it is earlier or later, and resume puts the value back to 0. Long.MAX_VALUE works as a pause that lasts until resume is called. Since a pause is probably set from one thread and read from another that evaluates rules, I make the field volatile, and remainingPauseTime reads it once so that a concurrent resume cannot yield a negative result.

Two existing methods have to know about the field. The copy already takes over syncTime, and it should take over the pause too; otherwise a rule that is copied while muted would start alerting through its copy. The log text should carry the end time beside lastChkContinuousAlertTime, since a silent rule whose log line gives no reason is hard to diagnose. The header comment enumerates the runtime state, so the pause end joins that list.

Tests should pin the boundary one millisecond before the end and at the end, the disabled rule after expiry, resume, the copy keeping the end time, and a JSON round trip with no new property. The copy's tiers result of [Select Pattern], which AlertJobsTest asserts, does not depend on any of this. Whatever evaluates rules still has to ask isActiveAt before a pause actually holds back alerts; where that question fits best remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one alert rule, such as severity thresholds, time window, tier and
  * pattern selection, a per-severity list, NaN handling and message texts, together with transient
- * runtime state: sync time, sample counts, per-vector maps and the time of the last continuous
+ * runtime state: pause end, sync time, sample counts, per-vector maps and the time of the last continuous
  * check. Java serialization writes only the non-transient fields, and the Jackson annotation keeps
  * a further set of properties out of JSON. copyRuleDataDTO builds a new rule from this one field
  * by field, and toString renders most fields, runtime ones included, for logging.
@@ -60,6 +60,9 @@
 	private String recommendation 							= null;
 	
 	//No need to persist into file
+	// Time in milliseconds at which a pause ends; 0 means no pause, which is also what a
+	// deserialized rule has. Volatile because a pause may be set while the rule is being evaluated.
+	private transient volatile long pausedUntil				= 0L;
 	private transient long 	syncTime						= -1L;
 	// Transient fields are not written by Java serialization, and field initializers do not run on
 	// deserialization, so a deserialized rule has syncTime 0 rather than -1 and null maps until
@@ -136,6 +139,8 @@
 		}
 		ruleDataDTO.syncEnable = syncEnable;
 		ruleDataDTO.syncTime = syncTime;
+		// A copy of a paused rule stays paused until the same moment.
+		ruleDataDTO.pausedUntil = pausedUntil;
 		ruleDataDTO.threshType = threshType;
 		// A null tiers stays null in the copy unless the branch below replaces it.
 		ruleDataDTO.tiers = tiers;
@@ -158,6 +163,35 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	// Pauses the rule until the given time in milliseconds, replacing any earlier pause; a time
+	// that has already passed means no pause. The enable flag is not touched.
+	// The pause methods are deliberately not bean accessors, so that JSON gets no extra property.
+	public void pauseUntil(long endTime) {
+		this.pausedUntil = endTime;
+	}
+
+	// Ends a pause early; does nothing to a rule that is not paused.
+	public void resume() {
+		this.pausedUntil = 0L;
+	}
+
+	// The end time itself no longer belongs to the pause.
+	public boolean isPausedAt(long now) {
+		return now < pausedUntil;
+	}
+
+	// True when the rule is enabled and not paused at the given time.
+	public boolean isActiveAt(long now) {
+		return enable && !isPausedAt(now);
+	}
+
+	// Returns the milliseconds left of the pause, or 0 when the rule is not paused.
+	public long remainingPauseTime(long now) {
+		// Read once, so that a concurrent resume cannot lead to a negative result.
+		long endTime = pausedUntil;
+		return now < endTime ? endTime - now : 0L;
 	}
 
 	public int getRuleId() {
@@ -496,6 +530,7 @@
 		stringBuilder.append("\n alertLevelMap= ").append(alertLevelMap);
 		stringBuilder.append(", conditionExp= ").append(conditionExp);
 		stringBuilder.append(", lastChkContinuousAlertTime= ").append(lastChkContinuousAlertTime);
+		stringBuilder.append(", pausedUntil= ").append(pausedUntil);
 		stringBuilder.append("]");
 
 		return stringBuilder.toString();
